Code that uses a resource during compilation cannot say which locales it needs it for. When no current locale is set, every locale of the module is registered on the resource. When one is set, the resource is always set up for it. A pane that only matters in French is therefore carried for every other language too.

Let callers of `useResourceInternal` for a pane, and subclasses calling `_useResourceExternal`, optionally pass the locales concerned. Only those should be registered, and nothing should be set up when none is being compiled. A bad external name must still be reported. Existing calls must behave as before.

Both ways of using a pane end in the same private step, `defineLocalesUsedForResource`, and that step takes only the resource. It looks at the compiler's current locale. If that is null, it walks the module's locales and registers each one; otherwise it registers the current locale. The caller's own knowledge of where the resource matters has no way in, so a resource needed in one language is treated as needed in all of them.

The cause is a missing input, not a wrong computation. The loop is right for a resource that every language uses, and that must stay the ordinary case. What I want is a second form of the two entry points that takes a collection of locales, with the present forms passing on "no restriction". I represent that with null, which fits the file: a null current locale already means that the compilation is not specific to one.

An alternative would be an overridable method in this class that says whether a locale is wanted. That puts the decision on the facade, while it belongs to each single use: one page may need a French pane and a pane common to all languages through the same facade object. State on the facade, set before a call and cleared after it, has the same mismatch and is easy to leave set by mistake. An argument on the call is the narrowest thing that works.

Filtering inside the loop is not enough by itself. Suppose the current locale is German and the caller asks for French only. The branch for a set current locale would still register German, and if I suppressed that too, the compiler would be handed a resource with no locale at all. The sensible result is that the resource is not set up in that compilation. So I need a question asked ahead of the registration: does this compilation cover at least one requested locale? With a current locale, that is a membership test; without one, it is a walk over the module's locales that stops at the first match.

Where that question is asked differs between the two paths, on purpose. For an internal pane it has to come first, because the next thing the method does is ask the state machine for the pane, creating it if it is absent. Asking afterwards would leave a pane in the module that nobody needs in this compilation. For an external pane I ask it after the name is resolved and before `createResource`. A wrong module name is a mistake whatever language is being compiled, and it is more useful to have it recorded every time than only when French happens to be compiled.

Take a module whose locales are `Locale.ENGLISH`, `Locale.FRENCH` and `Locale.GERMAN`, with no current locale, and a pane that is only useful in French. Today the loop calls `addLocaleUsed` three times, once per locale, and the pane is set up. With a collection holding only `Locale.FRENCH`, the check finds a match on the second locale, the loop registers French alone, and the pane is set up once. A call without the collection still registers all three.

Now the same module with `Locale.GERMAN` as current locale. Today German is registered and the resource is set up, although it serves nothing there. With the same French collection, the membership test fails and the method returns: no locale is registered, and the internal pane is not even requested from the state machine. With `Locale.FRENCH` as current locale the test passes and the existing branch registers French, so that branch needs no condition of its own.

One case needs care: a module that has no locales, compiled without a current locale. At present the loop runs zero times and the resource is still set up. If the new check simply looked for a matching locale, the unrestricted call would find none and begin to skip the resource. So null answers yes straight away, before any locale is examined. An empty collection is different: it names no locale, so it matches nothing and the resource is left out.

Matching is by `Locale` equality, through `contains`. A caller passing `Locale.FRENCH` does not match a module locale of `Locale.FRANCE`, since the latter carries a country. Matching by language would be friendlier in some cases, but it would make it impossible to ask for one regional variant only, so I keep the exact rule and state it in the comments that callers read.

On compatibility, the existing signatures and visibility stay, and the extra parameter gives the new forms a different arity, so present calls resolve as they do now. `OResourceInternalUseFacade` extends this class and inherits the additional public form. It also implements an interface; code that holds the facade through that interface probably will not see the new form until the interface declares it, which can follow separately. The comments that promise every module locale also have to mention the restriction, or they become false.

Tests should pin down the unrestricted calls first: all module locales without a current one, only the current one otherwise, and a setup even for a module with no locales. Then come the restricted cases: a partial match registers just the matching locales, a current locale outside the collection leads to no setup, and the internal path leaves the state machine untouched. Last, an external name that cannot be resolved should still record its message when the current locale is not requested. It is also worth checking how the compiler combines two uses of one external pane with different locales, as each use creates its own resource object here.

@@ -8,6 +8,7 @@
 import com.valbenia.build.EBXInternalAPI;
 import com.valbenia.i18n.CompilationMessages;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -34,6 +35,18 @@
    */
   protected void _useResourceExternal(final OResourceTypeExternal resourceType,
       final PaneName paneName) throws OCompilationError {
+    this._useResourceExternal(resourceType, paneName, null);
+  }
+
+  /**
+   * Same as {@link #_useResourceExternal(OResourceTypeExternal, PaneName)}, for some locales only.
+   * A resolution failure is recorded even if none of these locales is being compiled.
+   * 
+   * @param someLocales
+   *          the locales needing the resource (exact match), or null for no restriction
+   */
+  protected void _useResourceExternal(final OResourceTypeExternal resourceType,
+      final PaneName paneName, final Collection<Locale> someLocales) throws OCompilationError {
     Module moduleOwner = null;
 
     try {
@@ -44,35 +57,64 @@
       // Nothing is created or set up for this pane once resolution has failed.
       return;
     }
+    // Checked after the resolution, so that a wrong name is reported whatever the locale.
+    if (!this.isResourceNeeded(someLocales)) {
+      return;
+    }
     final OResource resourceUsed = resourceType.createResource(moduleOwner, paneName
         .getFileName());
     // Locales are attached before the compiler sets up the resource, the same order used for
     // internal panes.
-    this.defineLocalesUsedForResource(resourceUsed);
+    this.defineLocalesUsedForResource(resourceUsed, someLocales);
     this.compiler.setupResource(resourceUsed);
   }
 
   /**
    * In case we are not compiling a resource in a specific locale: register all locales
-   * compatible with the module on the resource.
+   * compatible with the module on the resource, limited to the requested ones if any are given.
    * Otherwise register only the current locale.
    * 
    * @param resourceUsed
    *          the resource already existing
+   * @param someLocales
+   *          the requested locales, already accepted by isResourceNeeded, or null for all
    */
-  private void defineLocalesUsedForResource(final OResource resourceUsed) {
-    // A null current locale means the compilation is not locale-specific, so every locale of the
-    // module is registered.
+  private void defineLocalesUsedForResource(final OResource resourceUsed,
+      final Collection<Locale> someLocales) {
+    // A null current locale means the compilation is not locale-specific, so every requested
+    // locale of the module is registered.
     if (this.compiler.getCurrentLocale() == null) { // If current locale is not defined
       final Iterator<Locale> ite = this.compiler.getModule().getLocalesIterator();
       while (ite.hasNext()) { // For all locales compatible with the module
         Locale lcl = ite.next();
-        resourceUsed.addLocaleUsed(lcl); // Add a localized resource
+        if (someLocales == null || someLocales.contains(lcl)) {
+          resourceUsed.addLocaleUsed(lcl); // Add a localized resource
+        }
       }
     } else { // Else, use the communicated locale
       resourceUsed.addLocaleUsed(this.compiler.getCurrentLocale());
     }
 
+  }
+
+  /**
+   * Tells whether the compilation covers at least one of the requested locales. Without any
+   * restriction (null), the resource is always needed, even if the module has no locale.
+   */
+  private boolean isResourceNeeded(final Collection<Locale> someLocales) {
+    if (someLocales == null) {
+      return true;
+    }
+    if (this.compiler.getCurrentLocale() != null) {
+      return someLocales.contains(this.compiler.getCurrentLocale());
+    }
+    final Iterator<Locale> ite = this.compiler.getModule().getLocalesIterator();
+    while (ite.hasNext()) {
+      if (someLocales.contains(ite.next())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -90,6 +132,20 @@
    */
   public void useResourceInternal(final PaneName aPaneName)
       throws OCompilationError {
+    this.useResourceInternal(aPaneName, null);
+  }
+
+  /**
+   * Same as {@link #useResourceInternal(PaneName)}, for some locales only. If none of them is
+   * being compiled, the pane is neither added to the state machine nor set up.
+   * @param aPaneName The new pane name
+   * @param someLocales The locales needing the pane (exact match), or null for no restriction
+   */
+  public void useResourceInternal(final PaneName aPaneName, final Collection<Locale> someLocales)
+      throws OCompilationError {
+    if (!this.isResourceNeeded(someLocales)) {
+      return;
+    }
     TaggedPane pane = null;
 
     try {
@@ -102,7 +158,7 @@
           aPaneName));             
     }
 
-    this.defineLocalesUsedForResource(pane._getResource());
+    this.defineLocalesUsedForResource(pane._getResource(), someLocales);
     this.compiler.setupTaggedPane(pane);
   }
 }
